When a recycled ignored-app row is rebound to a package that has no market detail info, it only refreshes the name, version, icon and action button. The previous app's size, reboot hint, update date and change log stay on screen, so the row shows another app's data. It may even stay expanded or expandable. Local-only rows should show none of that stale market data.

Rows in the ignored list are reused by the adapter, and rebind always calls unbind first. unbind only detaches the listener and action container and resets the icon. After that, rebind picks one of two paths. If LocalAppManager returns a detail AppInfo, updateViewContent writes every field: size, hint, update date and change log. If it returns null, updateViewForLocal runs instead. That path sets the version, the name, the action container and the local icon, and nothing else. So mSize, mHint, mUpdateDate and mChangeLog keep whatever the previous binding put there.

Take an example. A row first shows a market app whose size view holds its size, whose hint is VISIBLE because needReboot() is true, whose date reads 2020-05-01, and whose multi-line change log the user has expanded. That last step left mChangeLog.isExpand() true and mUpdateDetails disabled. The row is then rebound to a package the market does not know. Today the name, version and icon change, but the size, the reboot hint, the date and the expanded log all belong to the first app. If the earlier log was collapsed but multi-line instead, mUpdateDetails is still enabled and mChangeLog is still force-enabled. A tap then expands a change log that does not exist. With the fix, the same rebind hides the size and the hint and clears the date. It collapses the change log to the no-change-log text and disables both the details area and the log, so the row carries nothing of the previous app.

I keep the reset inside updateViewForLocal rather than in unbind. unbind also runs before every market binding, and there updateViewContent overwrites these fields anyway. Clearing them there would only cause flicker and would duplicate work. For the change log I reuse setChangeLogExpand(false). With mAppInfo already null at that point, it calls updateChangeLog(null, false), which takes the empty-log branch: it sets the no-change-log text, hides expandExtraView and shows the short view. That branch does not touch the force-enabled or details-enabled state, so I reset both explicitly afterwards. I guard the date and change-log reset with mIsUpdateDetailsVisible, the same way updateViewContent does, because those views are hidden otherwise.

Hiding mSize creates one more obligation. SizeViewWithDiff.updateSize needs an AppInfo, so a local-only row has nothing to put there, and hiding the view is the honest choice. updateViewContent must then make it visible again before calling updateSize. Otherwise a row that once showed a local-only app would lose its size for good when reused for a market app. mHint needs no such counterpart, because updateViewContent already sets its visibility both ways. The date is rewritten there too. The change log state is also rebuilt there: setChangeLogExpand collapses or expands it, and updateChangeLog enables mUpdateDetails again for multi-line logs.

A test should bind a row to a market app with a multi-line log, expand it, and rebind it to an unknown package. It should then assert that the size and hint are GONE, the date is empty, the log shows the no-change-log text and is not expanded, and the details area is disabled. A second rebind back to a market app should show the size view again.

@@ -313,6 +313,8 @@
 
         //bind size
         if (mSize != null) {
+            // a previous local-only binding may have hidden it
+            mSize.setVisibility(View.VISIBLE);
             mSize.updateSize(appInfo);
         }
 
@@ -338,7 +340,8 @@
 
     /**
      * Used when no detail AppInfo exists. The action container is rebound with a fresh lookup,
-     * which may again return null.
+     * which may again return null. Market-only fields left over from a previous binding of this
+     * row (size, reboot hint, update date and change log) are hidden or reset.
      */
     private void updateViewForLocal(LocalAppInfo localAppInfo) {
         // bind version
@@ -352,6 +355,21 @@
             actionContainer.rebind(detailAppinfo, mRefInfo);
         }
         bindLocalIcon(localAppInfo.packageName);
+
+        // local data has no size or reboot hint; hide what a reused row may still show
+        if (mSize != null) {
+            mSize.setVisibility(View.GONE);
+        }
+        if (mHint != null) {
+            mHint.setVisibility(View.GONE);
+        }
+        if (mIsUpdateDetailsVisible) {
+            mUpdateDate.setText(null);
+            // collapse to the no-change-log text, and keep it from being expanded
+            setChangeLogExpand(false);
+            mChangeLog.setForceEnabled(false);
+            mUpdateDetails.setEnabled(false);
+        }
     }
 
     private void updateViewStatus(AppInfo appInfo) {
